The Robolectric tests for the antivirus scan repeat the same setup in almost every test. Each one starts the cloud server by hand and stores it for cleanup, two of them repeat the real-time protection and PIN preferences word for word, and the real-time preference key is spelled out in several places. The view-model lookup is also copied. The scan helper's poll looks up the current page twice per check. I want this setup shared, so a new scan test cannot forget to keep the server for cleanup and cannot misspell the preference key. No test should check less than it does today.

Three of the four tests begin with `cloud = startCloud();`. That assignment matters. The `@After` method `stopCloud` only stops a server it finds in the field, so a test that started the server into a local variable would leak it. Today every test repeats the assignment by hand and nothing enforces it. The first two tests then repeat the same pair of lines: `PreferenceHelper.put("real_time_protect_enable", true)` followed by `PasswordManager.getInstance(app()).setPinPwd("1234")`. The resolve-all test sets only an empty PIN and leaves real-time protection alone, because its last check polls until resolve-all has turned that preference on.

The string "real_time_protect_enable" appears three times: two writes and one read in `runUntil`. A typo in any one of them would not fail to compile. It would just make a test wait on, or set, a preference nobody reads. One constant removes that risk.

I fold the setup into a single instance helper, `prepare(boolean realTimeProtect, String pin)`. It assigns `cloud = startCloud()`, writes the real-time preference when asked, and then sets the PIN. It has to be an instance method because it writes the instance field. It keeps the original order of the two preference writes: the preference is written first, then the PIN. When the flag is false it does not write the preference at all. That matters for the resolve-all test. Writing false there would be a new step that test never took, and I want it to run exactly the calls it runs now.

I considered two narrower helpers, one for the cloud and one for the protected-with-PIN case. The resolve-all test would then need the cloud helper plus a separate PIN line, and the duplication would only move around. One helper with the two things that actually vary keeps each test's setup to one line, and the remaining comment explains the arguments. I also avoid the name `startCloud` for the helper. A method declared in the class with that name would shadow the statically imported `startCloud()` from `AntivirusTestSupport`, and the call inside it would stop resolving.

For example, `prepare(true, "1234")` runs exactly what the first two tests run today: start the server into `cloud`, put `true` under the real-time key, then set the PIN to "1234". `prepare(false, "")` starts the server into `cloud` and sets the empty PIN, which is the resolve-all test's current setup. Its final `runUntil` still reads the same key, now through `REAL_TIME_PROTECT`, with the same default of false. So it still only passes once resolve-all has switched protection on.

`ViewModelProviders.of(activity).get(VirusStateMode.class)` appears in two tests, and I give it a small static helper named `state`. The tests keep their local variable `state`. Java keeps method names and variable names apart, so `VirusStateMode state = state(activity);` reads naturally and compiles. Both tests then use the returned object exactly as before, in `countVulnerabilities`, `countPrivacy` and the `runUntil` conditions.

In `scanning`, the poll condition calls `page(activity)` twice. Each call flushes pending transactions and looks up the container. When the first lookup finds neither result fragment, the second call flushes and looks again, so a single check can compare two different states of the container. I bind the page once per check in a block lambda and test that one fragment against both result types. The condition accepts the same two fragment classes as before, and it now judges one consistent snapshot. A block lambda that returns a boolean fits the functional interface `runUntil` takes, probably a supplier of a boolean, just as well as the expression lambda it replaces. The comment above it still holds.

The class header says that a test which starts the cloud server stores it in a field. After this change the helper does the storing, so I reword that sentence to say the setup helper keeps the server in the field and the server is stopped after each test that starts it. Otherwise the comment would point readers at code the tests no longer contain. The comment above the resolve-all setup also changes. It now says that real-time protection is left off there and the PIN is empty, which is what `prepare(false, "")` expresses.

Nothing else changes. Every assertion stays, including the badge count and the saved-record check after ignoring forever. The uninstall intent's action and data string, the clipboard being emptied, and the app lock card starting an activity are all still checked. The fourth test, which only feeds a scan result for a missing package to `VirusScanViewMode`, touches none of this setup and stays as it is. No other file appears to refer to this test class, so the new private helpers and the constant affect nothing outside it.

Afterwards the first two tests should still reach `AntivirusResultFragment` and `ResultFragment` respectively, and resolve-all should still end with the real-time preference true. These runs are the check that the shared setup reproduces the old calls. What they do not pin down is that `cloud` is always assigned through `prepare`, so whether `stopCloud` still has a server to stop after each of the three server tests rests on reading `prepare`, not on these runs.

@@ -3,8 +3,8 @@
  * the counts kept in VirusStateMode, ignoring an item and the resolve-all flow. scanning builds
  * the activity and polls until the fragment container holds either result fragment. page flushes
  * pending fragment transactions before each look, and row lays out the result list to find a row
- * by its text. A test that starts the cloud server stores it in a field, so the server is stopped
- * after that test.
+ * by its text. prepare starts the cloud server and keeps it in a field, so the server is stopped
+ * after each test that starts it.
  */
 package com.jalvavo.newcleaner.UI.activity;
 
@@ -49,6 +49,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AntivirusJobTest {
+    /** The preference that turns real-time protection on. */
+    private static final String REAL_TIME_PROTECT = "real_time_protect_enable";
+
     private VirusCloudServer cloud;
 
     @After
@@ -58,6 +61,23 @@
         }
     }
 
+    /**
+     * Starts the cloud server and keeps it in the field, so stopCloud stops it after the test.
+     * Real-time protection is turned on only when asked, before the PIN is set; when it is not
+     * asked for, the preference is left untouched.
+     */
+    private void prepare(boolean realTimeProtect, String pin) throws Exception {
+        cloud = startCloud();
+        if (realTimeProtect) {
+            PreferenceHelper.put(REAL_TIME_PROTECT, true);
+        }
+        PasswordManager.getInstance(app()).setPinPwd(pin);
+    }
+
+    private static VirusStateMode state(AntivriusActivity activity) {
+        return ViewModelProviders.of(activity).get(VirusStateMode.class);
+    }
+
     private static Fragment page(AntivriusActivity activity) {
         // Pending transactions are run first. Without this, a replace that has been committed but
         // not yet executed would not be seen, and polling could stop on a stale page.
@@ -70,7 +90,10 @@
         AntivriusActivity activity = controller.get();
         // Waits for whichever result page the scan reaches, so both the at-risk case and the clean
         // case use this helper.
-        runUntil(() -> page(activity) instanceof AntivirusResultFragment || page(activity) instanceof ResultFragment);
+        runUntil(() -> {
+            Fragment current = page(activity);
+            return current instanceof AntivirusResultFragment || current instanceof ResultFragment;
+        });
         return controller;
     }
 
@@ -97,17 +120,15 @@
 
     @Test
     public void aPackageOnTheSignatureListIsReportedAndCanBeIgnoredForEver() throws Exception {
-        cloud = startCloud();
         // Real-time protection is on and a PIN is set. Two packages are installed, and only one
         // vulnerability is expected.
-        PreferenceHelper.put("real_time_protect_enable", true);
-        PasswordManager.getInstance(app()).setPinPwd("1234");
+        prepare(true, "1234");
         install(FAKE_BANK);
         install(NOTES);
         ActivityController<AntivriusActivity> controller = scanning();
         AntivriusActivity activity = controller.get();
         assertTrue(page(activity) instanceof AntivirusResultFragment);
-        VirusStateMode state = ViewModelProviders.of(activity).get(VirusStateMode.class);
+        VirusStateMode state = state(activity);
         assertEquals(1, state.countVulnerabilities());
         // The badge count is checked while the activity is stopped; the activity is then brought
         // back before its list is used.
@@ -139,9 +160,7 @@
 
     @Test
     public void aCleanDeviceReachesTheSafePage() throws Exception {
-        cloud = startCloud();
-        PreferenceHelper.put("real_time_protect_enable", true);
-        PasswordManager.getInstance(app()).setPinPwd("1234");
+        prepare(true, "1234");
         install(NOTES);
         AntivriusActivity activity = scan();
         assertTrue("the safe page hands on to the result page", page(activity) instanceof ResultFragment);
@@ -149,15 +168,14 @@
 
     @Test
     public void resolveAllUninstallsTheVirusThenClearsThePrivacyItemAndTurnsOnRealTime() throws Exception {
-        cloud = startCloud();
-        // An empty PIN, unlike the PIN tests above.
-        PasswordManager.getInstance(app()).setPinPwd("");
+        // Real-time protection is left off and the PIN is empty, unlike the PIN tests above.
+        prepare(false, "");
         install(FAKE_BANK);
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         // Clipboard text is expected to count as the single privacy item.
         clipboard.setPrimaryClip(ClipData.newPlainText("", "my password"));
         AntivriusActivity activity = scan();
-        VirusStateMode state = ViewModelProviders.of(activity).get(VirusStateMode.class);
+        VirusStateMode state = state(activity);
         assertEquals(1, state.countPrivacy());
 
         // Resolve all is expected to handle the virus first, by sending an uninstall intent for
@@ -177,7 +195,7 @@
         runUntil(() -> state.countVulnerabilities() == 0);
         shadowOf(activity).receiveResult(uninstall, Activity.RESULT_OK, null);
         // Polls until real-time protection has been switched on, the last step of resolve all.
-        runUntil(() -> (Boolean) PreferenceHelper.get("real_time_protect_enable", false));
+        runUntil(() -> (Boolean) PreferenceHelper.get(REAL_TIME_PROTECT, false));
         assertEquals(0, state.countPrivacy());
         // The privacy item is cleared by replacing the clipboard contents with empty text.
         assertEquals("", String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
